The phone binding screen can crash or lose its second step in ordinary use. If the "next" callback from the number page fires twice in quick succession, the same code page gets added twice. If it fires after the activity's state has been saved, the screen crashes instead of moving on. After a recreation, the activity no longer knows whether the code page is up. The code page also has no supported way to send the user back to correct the number. The flow should advance exactly once per number, survive these timings, and let the code page return to the number page.

Today the activity adds the number page once under the tag MOBILE and installs a callback on it. Each call to replaceFragment stores the number and builds a new transaction. That transaction goes on the back stack with no name, hides the number page and adds the cached CodeFragment without a tag. It then calls commit(). Nothing checks whether the code page is already there, and nothing checks whether the fragment manager can still accept a commit.

The first weakness comes from commit() being asynchronous. Suppose the user taps next twice within a frame with "13800000000". The first callback queues an add of mCodeFragment. The second callback reuses the same instance and queues another add, because the instance's isAdded() is still false. When the queue runs, the second add fails with "Fragment already added" and the screen goes down. A second back stack entry would be created even if it did not fail.

The second weakness is timing against the saved state. Suppose the number page reports a number after onSaveInstanceState, for example from a delayed check that finishes just as the user switches apps. Then commit() throws the familiar "Can not perform this action after onSaveInstanceState". The number has already been stored by setMobilePhone, but the step to the code page is lost along with the activity.

The third weakness shows after a recreation. The manager restores the code page together with its back stack entry, but mCodeFragment starts out null. The restored page carries no tag, so nothing in the activity can find it again. The activity then cannot answer whether the code page is showing. Any guard against a double add would wrongly treat a restored screen as the number page.

I want the step change in one place, a private showCodePage. The callback only records the number and then either shows the page or defers it. The deferral asks getSupportFragmentManager().isStateSaved(). If the state is saved, the callback sets a flag and returns. An override of onResumeFragments picks the flag up and calls showCodePage, since that is the point where transactions are safe again. The flag goes into the saved bundle next to the number under its own key, so a deferred step also survives a full recreation. The existing MOBILE key keeps its meaning.

I considered commitAllowingStateLoss as the cheaper fix for the second weakness. It would hide the crash, but if the activity is then recreated, the transaction can be dropped. The user would land back on the number page with no explanation. Deferring keeps the exact transaction and runs it later.

For the double add, the guard is a public isCodePageShowing that checks whether mCodeFragment exists and is added. On its own it would still race with the asynchronous commit(). So showCodePage calls executePendingTransactions right after commit(). Once the first callback returns, the code page counts as added, and the second callback returns early. I cannot use commitNow instead, because it refuses transactions that go on the back stack, and the back stack entry is exactly what makes back undo the hide and add.

The code page is now added under a CODE tag, and initData looks it up with findFragmentByTag next to the number page. A recreated activity then holds the restored instance again, and isCodePageShowing reports the truth. The back stack entry is named CODE too. With that name, a public showMobilePage can pop it with POP_BACK_STACK_INCLUSIVE, so the code page can offer a way back to correct the number. That method clears any pending step and does nothing when no code page is up. It also does nothing once the state is saved, because popping would throw there as well. Probably the code page will call it much as it already calls getMobilePhone on the activity. Existing callers keep working: getMobilePhone and setMobilePhone are untouched, and the number is read the same way.

The stray isAddToBackStackAllowed call on the first transaction only returns a boolean that nobody reads, so I drop it. The number page stays off the back stack, as it effectively is today. The comment about reusing the same code fragment instance after a pop still holds. The comments on the back stack entry and on the recreation lookup need extending, because the entry now has a name and the lookup now covers the code page. The file header gains a sentence on deferral, single addition and returning to the number page.

Some edge cases need checking. Suppose the pending flag is restored after recreation but the code page was restored as well. That should not happen, since the flag is only set when no commit ran, but showCodePage checks isCodePageShowing first and clears the flag either way. Now suppose the user pops back with the system back key and submits a different number. The old instance has been removed by the pop, isAdded() is false, and it is added again under the same tag. That is the current behaviour, now reached through the guard. A callback that arrives after a deferral but before the resume only overwrites the number and sets the flag again, so the code page still appears once.

The two examples under the new lines go like this. The double tap with "13800000000" now runs the first transaction immediately. The second callback sees isCodePageShowing true and returns, the number stays "13800000000", and there is exactly one back stack entry. The late callback now sets the flag and returns. On the next resume, the code page slides in with the usual animations and reads the stored number.

A test should check several things. Two back-to-back callbacks should leave the fragment manager with one back stack entry and one fragment tagged CODE. A callback after onSaveInstanceState should not throw, and the code page should appear after the activity resumes. The code page should be found again by tag after recreation. Finally, showMobilePage should leave the number page visible with an empty back stack.

@@ -4,7 +4,9 @@
  * back-stacked transaction it then hides the number fragment and adds the code fragment. Pressing
  * back pops that transaction, which removes the code page and shows the number page again. The
  * number lives in an activity field, is read by others through its getter and goes into the saved
- * state so it survives a recreation.
+ * state so it survives a recreation. A number that arrives after the state is saved is held back
+ * until the next resume, repeated callbacks never stack a second code page, and the code page can
+ * ask to return to the number page.
  */
 package com.caldanex.pencilenglish.activity;
 
@@ -30,8 +32,12 @@
     private CodeFragment mCodeFragment;
     private FragmentTransaction mCodeTransaction;
 
+    private boolean mCodePagePending;
+
     private String mobilePhone;
     private static final String MOBILE = "mobile";
+    private static final String CODE = "code";
+    private static final String CODE_PENDING = "code_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
         // A null bundle means a fresh start, so the number stays null until the first callback.
         if (savedInstanceState != null) {
             mobilePhone = savedInstanceState.getString(MOBILE);
+            mCodePagePending = savedInstanceState.getBoolean(CODE_PENDING, false);
         }
         initData();
     }
@@ -47,15 +54,16 @@
     private void initData()  {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a recreation the manager has restored the phone number page itself; it only gets
-        // the callback again.
+        // the callback again. A restored code page is picked up by its tag so the activity knows
+        // it is showing.
         mMobileFragment = (MobileFragment) fragmentManager.findFragmentByTag(MOBILE);
+        mCodeFragment = (CodeFragment) fragmentManager.findFragmentByTag(CODE);
         // Only a fresh start reaches this branch, so the container keeps a single number fragment
         // under that tag.
         if (mMobileFragment == null) {
             mMobileFragment = new MobileFragment();
             FragmentTransaction mobileTransaction = fragmentManager.beginTransaction();
             mobileTransaction.add(R.id.bind_ll, mMobileFragment, MOBILE);
-            mobileTransaction.isAddToBackStackAllowed();
             mobileTransaction.commit();
         }
 
@@ -63,22 +71,41 @@
             @Override
             public void replaceFragment(String mobilePhone) {
                 setMobilePhone(mobilePhone);
-                FragmentManager codeFragmentManager = getSupportFragmentManager();
-                mCodeTransaction = codeFragmentManager.beginTransaction();
-                // Without this back stack entry, back would finish the activity instead of undoing
-                // the hide and add. Popping it also plays the last two animations.
-                mCodeTransaction.addToBackStack(null);
-                mCodeTransaction.setCustomAnimations(R.anim.fragment_enter_anim, R.anim.fragment_exit_anim, R.anim.fragment_pop_enter_anim, R.anim.fragment_pop_exit_anim);
-                hideFragment(mMobileFragment, mCodeTransaction);
-                // The same code fragment instance is added again on later callbacks, after a pop
-                // has removed it.
-                if (mCodeFragment == null) {
-                    mCodeFragment = new CodeFragment();
+                // Once the state is saved a commit would throw, so the step waits for the next
+                // resume instead of being lost.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    mCodePagePending = true;
+                    return;
                 }
-                mCodeTransaction.add(R.id.bind_ll, mCodeFragment);
-                mCodeTransaction.commit();
+                showCodePage();
             }
         });
+    }
+
+    // Shows the code page on top of the hidden number page, at most once.
+    private void showCodePage() {
+        mCodePagePending = false;
+        // A repeated callback while the code page is up would add the same instance twice.
+        if (isCodePageShowing()) {
+            return;
+        }
+        FragmentManager codeFragmentManager = getSupportFragmentManager();
+        mCodeTransaction = codeFragmentManager.beginTransaction();
+        // Without this back stack entry, back would finish the activity instead of undoing
+        // the hide and add. Popping it also plays the last two animations. The entry is named
+        // so the number page can be brought back on request.
+        mCodeTransaction.addToBackStack(CODE);
+        mCodeTransaction.setCustomAnimations(R.anim.fragment_enter_anim, R.anim.fragment_exit_anim, R.anim.fragment_pop_enter_anim, R.anim.fragment_pop_exit_anim);
+        hideFragment(mMobileFragment, mCodeTransaction);
+        // The same code fragment instance is added again on later callbacks, after a pop
+        // has removed it.
+        if (mCodeFragment == null) {
+            mCodeFragment = new CodeFragment();
+        }
+        mCodeTransaction.add(R.id.bind_ll, mCodeFragment, CODE);
+        mCodeTransaction.commit();
+        // Running it now makes the code page count as added before another callback arrives.
+        codeFragmentManager.executePendingTransactions();
     }
 
     //隐藏当前页面的fragment
@@ -96,10 +123,34 @@
         this.mobilePhone = mobilePhone;
     }
 
+    public boolean isCodePageShowing() {
+        return mCodeFragment != null && mCodeFragment.isAdded();
+    }
+
+    // Lets the code page send the user back to correct the number.
+    public void showMobilePage() {
+        mCodePagePending = false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!isCodePageShowing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.popBackStack(CODE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     // Kept across a recreation, because the restored code page reads the number again.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(MOBILE, mobilePhone);
+        outState.putBoolean(CODE_PENDING, mCodePagePending);
+    }
+
+    // A number that arrived while the state was saved moves on to the code page here.
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mCodePagePending) {
+            showCodePage();
+        }
     }
 }
